When an existing non-recurring plan is opened for editing, the form shows the plan's stored start and end dates. The date limits, however, stay fixed around the current day, as they would for a new plan. A plan that has already ended, or has not started yet, therefore carries limits that exclude one of its own dates. The limits should follow the dates of the plan being edited, so that both stored dates are always allowed and the start still comes before the end. New plans and recurring plans should keep the limits they get today.

The form state carries two related things for a non-recurring plan: the dates themselves in `nonRecurringPlanData`, and the bounds in `dateLimitValues`. At the start of `invoke` both are set from the clock. The dates become today and tomorrow, the first limit pair gets a `toDate` of today, and the second gets a `fromDate` of tomorrow. For a new plan the four values agree with each other.

The trouble starts when a stored plan is loaded. If it is not recurring, its `startDay` and `endDay` are converted to calendar dates and replace `nonRecurringPlanData` in the later `copy`. Nothing there touches `dateLimitValues`, so the bounds computed from the clock survive next to dates that have nothing to do with the clock.

Take a plan stored as 1 March to 31 March 2025, opened on 15 April 2025. The present code shows those two dates, but leaves a `toDate` of 15 April in the first pair and a `fromDate` of 16 April in the second. The stored end, 31 March, is earlier than the earliest end that the second pair allows. A plan from 1 May to 31 May opened on the same day fails on the other side, because its start is later than the `toDate` of 15 April.

I read the first pair as the limit on the start date and the second as the limit on the end date. That is an inference from the values: the first pair is built from the same day as the default start, and the second from the same day as the default end. The code that consumes the limits should be checked to confirm it, but no other reading explains an upper bound on today paired with a lower bound on tomorrow as well.

The useful observation is that the defaults already fit a rule that does not mention the clock. The latest start is the day before the end, and the earliest end is the day after the start. With a start of today and an end of tomorrow, that rule gives exactly today and tomorrow. So I can compute the bounds from whichever pair of dates the form is about to show, and the new-plan case falls out of the same function without a special branch.

For the March plan the rule gives a `toDate` of 30 March and a `fromDate` of 2 March, and both stored dates are inside. For the May plan it gives 30 May and 2 May. For a new plan opened on 31 December 2024 it gives 31 December 2024 and 1 January 2025, which is what the present lines produce, since `Calendar.add` rolls the month and the year in both versions.

One case needs care. If a stored plan starts and ends on the same calendar day, the plain rule puts the latest start one day before the actual start, and the plan is again outside its own limits. I therefore take the later of the start and the day before the end for the first bound, and the earlier of the end and the day after the start for the second. `Calendar` is comparable, so `maxOf` and `minOf` do this directly. A plan with both dates on 5 March then gets 5 March for both bounds.

The comparison uses full timestamps while the bounds keep only the date, so I check that the time of day cannot spoil the result. With a start of 1 March at 23:00 and an end of 2 March at 01:00, the day before the end is 1 March at 01:00, which is earlier than the start, so the start wins and the bound is still 1 March. The second bound picks the end and gives 2 March. The chosen timestamp is never earlier than the start for the first bound and never later than the end for the second, so both stored dates are admitted whatever hours were saved.

A simpler alternative is to stretch the clock-based limits only when a stored date falls outside them. I reject it because the limits would then mix two rules. The expired March plan would keep a latest start of 15 April, which is after its own end, so the form could offer a start later than the end. Clearing the limits for stored plans is worse still, because nothing would then keep the two dates in order.

There is one consequence to accept knowingly. If the first bound of today was also meant to forbid any start in the future, a stored plan with a later end no longer has that restriction. I think ordering is the more probable intent, because a stored plan with a future start could not be shown consistently otherwise. Whoever reviews this should confirm it against the date selection code, and also check that this code refreshes the limits when the user picks a new date.

Recurring plans must not change. Today they keep whatever `nonRecurringPlanData` is in the state at the moment of the `copy`, and I keep that by holding the stored dates and limits in nullable locals that are filled only for a non-recurring plan. When they are null, the current state values are used for both fields. Reading the state at that point, instead of capturing it earlier, matters because `loadAppsList` runs between the two updates and the state could have moved on.

Since the dates and the bounds now have two callers each, I move the conversions into small private functions. The present code splits a `Calendar` into year, month and day in six separate places, with `CustomDate` and `CalendarDate` taking their arguments in opposite orders. Having one conversion per type leaves one place for each order, and the zero-based month goes through untouched. It also means the stored dates are built through the constructor, in the same start-then-end order as the defaults, instead of being written into a blank `NonRecurringPlanData`.

The helpers cannot take the loaded plan itself without naming its type, so they take two `Calendar` values, which is all they need. `LaunchedEffectJob` constructs this job, and the constructor and `invoke` keep their signatures, so it needs no change. The conversions of `startDay` and `endDay` with `toLong` also stay in the same order, so a malformed stored value fails as it does now.

A test should fix the device time zone and cover an expired plan, a future plan, a plan that starts and ends on one day, a recurring plan and a null `data`. The first three should assert the exact bounds and that both stored dates lie within them. The last two should assert a `toDate` of today and a `fromDate` of tomorrow. A plan crossing a year boundary, such as 31 December to 1 January, is also worth including, because its bounds come out as those same two days.

@@ -1,9 +1,10 @@
 /*
  * Prepares the add/edit plan form. It first resets the non-recurring dates and the date-limit
  * bounds to today and tomorrow, then loads the app list. When data holds a plan id, it reads that
- * plan from the repository and copies each section of it into uiState. With a null data only the
- * defaults and the app list are set. A non-numeric data string makes toInt throw
- * NumberFormatException.
+ * plan from the repository and copies each section of it into uiState. For a non-recurring plan the
+ * date-limit bounds are then recomputed from the stored dates, so that the plan being edited always
+ * lies within its own bounds. With a null data only the defaults and the app list are set. A
+ * non-numeric data string makes toInt throw NumberFormatException.
  */
 package app.dataplan2
 
@@ -38,28 +39,13 @@
         val today = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
         }
-        val tomorrow = Calendar.getInstance().apply {
-            timeInMillis = today.timeInMillis
-            add(Calendar.DATE, 1)
-        }
-        // CustomDate takes day, month, year while CalendarDate takes year, month, day, and both
-        // get the zero-based Calendar.MONTH. The first limit pair has only a toDate of today and
-        // the second only a fromDate of tomorrow.
-        config.uiState.value = config.uiState.value.copy(nonRecurringPlanData = NonRecurringPlanData(
-                today.run { CustomDate(get(Calendar.DAY_OF_MONTH),
-                                       get(Calendar.MONTH),
-                                       get(Calendar.YEAR)) },
-                tomorrow.run { CustomDate(get(Calendar.DAY_OF_MONTH),
-                                          get(Calendar.MONTH),
-                                          get(Calendar.YEAR)) }
-            ), dateLimitValues = DateLimitValues(
-                today.run { DateLimitValuesFromToDates(fromDate = null, toDate = CalendarDate(get(Calendar.YEAR),
-                                                                             get(Calendar.MONTH),
-                                                                             get(Calendar.DAY_OF_MONTH))) },
-                tomorrow.run { DateLimitValuesFromToDates(toDate = null, fromDate = CalendarDate(get(Calendar.YEAR),
-                                                                                  get(Calendar.MONTH),
-                                                                                  get(Calendar.DAY_OF_MONTH))) }
-            ))
+        val tomorrow = today.plusDays(1)
+        // For these defaults the first limit pair has only a toDate of today and the second only a
+        // fromDate of tomorrow.
+        config.uiState.value = config.uiState.value.copy(
+            nonRecurringPlanData = planDatesOf(today, tomorrow),
+            dateLimitValues = dateLimitsOf(today, tomorrow)
+        )
         // This runs for new and existing plans alike, since it comes before the data check.
         config.loadAppsList(context, false)
         // When present, data must be a decimal integer string; its value becomes both planId and
@@ -73,29 +59,18 @@
             val planInfo = config.repository.getPlanById(it)!!
             config.plan = planInfo
             Log.d(config.tag, planInfo.toString())
-            // This is filled only for non-recurring plans; recurring plans keep the today/tomorrow
-            // defaults set above.
-            val nonRecurringData = NonRecurringPlanData()
+            // These are filled only for non-recurring plans; recurring plans leave them null and
+            // keep the today/tomorrow defaults set above.
+            var storedDates: NonRecurringPlanData? = null
+            var storedLimits: DateLimitValues? = null
             if (!planInfo.isRecurringPlan) {
                 val nonRecurringPlan = planInfo.nonRecurringPlan
                 // startDay and endDay are read as epoch milliseconds and split into year,
                 // zero-based month and day in the device's default time zone.
-                val startMillis = nonRecurringPlan.startDay.toLong()
-                val endMillis = nonRecurringPlan.endDay.toLong()
-                val startCalendar = Calendar.getInstance().apply { timeInMillis = startMillis }
-                // The date objects are changed in place, so nonRecurringData carries the new
-                // values without a copy.
-                nonRecurringData.planStartDate.apply {
-                    year = startCalendar.get(Calendar.YEAR)
-                    month = startCalendar.get(Calendar.MONTH)
-                    day = startCalendar.get(Calendar.DAY_OF_MONTH)
-                }
-                val endCalendar = Calendar.getInstance().apply { timeInMillis = endMillis }
-                nonRecurringData.planEndDate.apply {
-                    year = endCalendar.get(Calendar.YEAR)
-                    month = endCalendar.get(Calendar.MONTH)
-                    day = endCalendar.get(Calendar.DAY_OF_MONTH)
-                }
+                val startCalendar = calendarAt(nonRecurringPlan.startDay.toLong())
+                val endCalendar = calendarAt(nonRecurringPlan.endDay.toLong())
+                storedDates = planDatesOf(startCalendar, endCalendar)
+                storedLimits = dateLimitsOf(startCalendar, endCalendar)
             }
             // Every duration section is rebuilt from the stored plan, but only the one matching
             // durationType shows its choices, and only for a recurring plan; durationType 1 with
@@ -136,7 +111,8 @@
                                                                       ),
                                                                       planStartDay=planInfo.customRecurringPlan.startDay,
                                                                       planCycleDuration=planInfo.customRecurringPlan.cycleDuration.toString()),
-                        nonRecurringPlanData=(if (planInfo.isRecurringPlan) config.uiState.value.nonRecurringPlanData else nonRecurringData),
+                        nonRecurringPlanData=(storedDates ?: config.uiState.value.nonRecurringPlanData),
+                        dateLimitValues=(storedLimits ?: config.uiState.value.dateLimitValues),
                         dataLimit=DataLimit(showLimitedDataSwitch=true,
                                             isLimitedData=planInfo.dataLimitValues.isLimitedData,
                                             dataLimitValue=planInfo.dataLimitValues.dataLimitValue,
@@ -146,4 +122,34 @@
         }
     }
 
+    private fun planDatesOf(start: Calendar, end: Calendar): NonRecurringPlanData =
+        NonRecurringPlanData(start.toCustomDate(), end.toCustomDate())
+
+    // The first pair limits the start date to the day before the end, and the second limits the end
+    // date to the day after the start. maxOf and minOf keep the given dates within the bounds even
+    // when both fall on the same day.
+    private fun dateLimitsOf(start: Calendar, end: Calendar): DateLimitValues {
+        val latestStart = maxOf(start, end.plusDays(-1))
+        val earliestEnd = minOf(end, start.plusDays(1))
+        return DateLimitValues(
+            DateLimitValuesFromToDates(fromDate = null, toDate = latestStart.toCalendarDate()),
+            DateLimitValuesFromToDates(toDate = null, fromDate = earliestEnd.toCalendarDate())
+        )
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    // Returns a new calendar and leaves the receiver unchanged.
+    private fun Calendar.plusDays(days: Int): Calendar =
+        calendarAt(timeInMillis).apply { add(Calendar.DATE, days) }
+
+    // CustomDate takes day, month, year while CalendarDate takes year, month, day, and both get the
+    // zero-based Calendar.MONTH.
+    private fun Calendar.toCustomDate(): CustomDate =
+        CustomDate(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH), get(Calendar.YEAR))
+
+    private fun Calendar.toCalendarDate(): CalendarDate =
+        CalendarDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
 }
